Each time helper for device messages reads the clock on its own. A message that combines the Unix seconds with the zone code therefore takes two separate readings. Around a daylight-saving change, the zone code can belong to a different offset than the seconds next to it, and the device then shows local time an hour off.

There is also no way to produce these values for a chosen instant and zone, so they cannot be pinned down in tests.

The current-time values for a message should be obtainable from one captured reading, or from a given instant and zone. The existing static helpers should return exactly what they return today.

Three values in this helper class end up in device messages. getUtcBytes turns whole Unix seconds into bytes. getTimeZone yields the one-byte zone code. getUTCbytes yields four little-endian bytes that count seconds since a fixed reference. Each method starts from its own look at the clock. getUtcBytes calls Calendar.getInstance(). getTimeZone goes through getCurrentTimezoneOffset, which calls getCurrentTimezoneOffsetInMillis, which asks TimeZone.getDefault() for its offset at a fresh Calendar's instant. getUTCbytes builds yet another Calendar.

The band command puts getUtcBytes and then getTimeZone into the same message, so that is two readings of the clock. Usually they land in the same millisecond and nobody notices. On a daylight-saving change they need not. Take America/New_York at the autumn change. A first reading at 05:59:59.999 UTC sees an offset of minus four hours, which the formula turns into -240 / 15 + 48 = 32, code 0x20. A second reading one millisecond later sees minus five hours, -300 / 15 + 48 = 28, code 0x1c. The seconds come from the first reading and the zone from the second. A device that adds the two shows a local time an hour off until the next sync.

The second weakness is that every value hard-wires "now" in the default zone. No caller or test can ask what a given instant in a given zone would encode to. The conversions can only be checked by changing the device's zone and clock.

I want one object that holds a single instant together with the offset in force at that instant in one zone, and that derives all three message values from those two numbers. I'll call it Moment and nest it as a public static final class, so it sits beside the helpers it mirrors. Moment.now() reads System.currentTimeMillis() once and takes TimeZone.getDefault(). Moment.of(long, TimeZone) builds one for any chosen instant and zone. The constructor stores the millis and computes timeZone.getOffset(timeInMillis) once. This is the same call getCurrentTimezoneOffsetInMillis makes today, so any daylight-saving shift in force at that instant is included. I name its methods getTimezoneOffset, getTimeZone, getUtcBytes and getUTCbytes after the static ones, so it is obvious which replaces which.

The static helpers keep their names, signatures and results, and they become one-line delegations to Moment.now(). Callers that use them keep getting exactly what they get today, including a separate reading per call. The band command compiles unchanged and puts the same bytes. A caller that wants agreement captures a Moment once and takes each value from it. I leave getCurrentYear through getCurrentSecond and getCurrentTimezoneOffsetInMillis alone. Each returns one number from one reading, and the message values are where a mismatch does harm.

For the zone code I keep the path through text on purpose. The class comment says the GMT±HH:MM format and getTimezoneCode must stay in step, and getTimezoneCode is public and parses by fixed positions. I could compute the code straight from the millis, since offset / 60000 truncated toward zero equals the signed minutes the text carries. But that would be a second encoder that could drift from the parser. So getCurrentTimezoneOffset now formats getCurrentTimezoneOffsetInMillis() through a new private formatTimezoneOffset(int). That helper holds the same String.format("%02d:%02d", ...) and sign logic as before. Moment.getTimezoneOffset feeds it the stored offset. Moment.getTimeZone runs the result through getTimezoneCode and keeps the 0x50 fallback for an empty or null code, with its comment. A zero offset still formats as GMT+00:00, which encodes to 48, 0x30.

getUtcBytes moves into Moment with its hex expression untouched, applied to the stored millis. For 1700000000000 ms that is 1700000000 seconds, hex text "6553f100", already eight digits, decoded by HexUtils just as before.

getUTCbytes gets the deepest rewrite. Today it reads the wall-clock fields, concatenates them into text, and parses that text and "2010-01-01 00:00:00" with a SimpleDateFormat set to Asia/Shanghai. It then divides the difference of the two Dates by 1000. Parsing both strings in the same zone cancels that zone's offset. The result is local wall-clock seconds since midnight on 1 January 2010, which is what the method comment says. Shanghai has kept one offset since long before the reference, so the cancellation is exact for any current date. A ParseException is printed and then followed by a NullPointerException on date0.getTime().

Inside Moment the same quantity is plain arithmetic. (timeInMillis + offsetInMillis) / 1000 is the local wall clock counted in seconds as though it were UTC. From that I subtract 1262304000, the Unix seconds of 2010-01-01 00:00:00 read as UTC, and pass the difference to long2FourBytes as before. Forming wall-clock fields from a Calendar in a zone applies that zone's offset at that instant, exactly the getOffset value stored. Sub-second parts are dropped on both sides, because offsets are whole seconds and the instant is after 1970. So the bytes match.

A worked example: 1700000000000 ms in Asia/Kolkata, offset 19800000 ms. Today the wall clock reads 2023-11-15 03:43:20. The old code parses that in Shanghai and subtracts the reference, giving 437715800 seconds. The new code gives (1700000000000 + 19800000) / 1000 = 1700019800, minus 1262304000, which is 437715800. Both produce the bytes 58 03 17 1a. The same Moment gives zone text GMT+05:30, code 330 / 15 + 48 = 70, or 0x46, and Unix bytes from "6553f100". All three describe one instant.

This removes the only uses of SimpleDateFormat, Date and ParseException, so those three imports go. Calendar stays for the calendar-field helpers, TimeZone stays, and TextUtils moves with the fallback check into Moment. The Shanghai parsing comment on getUTCbytes would become false, so the static method's comment now states the result and points to Moment.getUTCbytes. The Moment method carries the explanation. The class comment's sentence about getTimeZone chaining the offset text into getTimezoneCode is reworded to describe the zone code in general and to mention the single reading.

For edge cases: of() with a null zone fails at once in the constructor with a NullPointerException, and I leave it at that. An instant before the reference gives a negative count. long2FourBytes keeps the low 32 bits exactly as it did for the old negative difference. A zone west of GMT-12:00 still yields a null code and the 0x50 fallback, and Kolkata-style half-hour offsets still encode as before.

Tests can now fix the instant and zone. Asia/Kolkata at 1700000000000 must give 58 03 17 1a, 0x46 and the bytes of "6553f100". A UTC zone at exactly 1262304000000 ms must give 00 00 00 00 and 0x30. The New York pair from above, 1699163999999 and 1699164000000, must give 0x20 and 0x1c, showing that each Moment keeps its own offset. A last check should compare the static getTimeZone with Moment.now().getTimeZone() in the default zone.

@@ -2,8 +2,9 @@
  * Clock and time-zone helpers that turn the current time into values for device messages: a
  * one-byte zone code derived from the current GMT offset, the current Unix seconds as bytes,
  * seconds since a fixed reference as four little-endian bytes, and single calendar fields.
- * getTimeZone chains getCurrentTimezoneOffset into getTimezoneCode, so the two formats must stay
- * in step.
+ * The three message values can also be taken from one Moment, a single clock reading in one zone,
+ * so that they agree; the static helpers each take a reading of their own. The zone code chains
+ * the GMT±HH:MM text into getTimezoneCode, so the two formats must stay in step.
  */
 package com.calrovia.android.ble.core.helper;
 
@@ -13,10 +14,7 @@
 import com.calrovia.android.ble.core.log.LogTag;
 import com.calrovia.android.ble.core.log.Logger;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -62,8 +60,13 @@
      * = 30 minutes, so GMT+05:30; a zero offset gives GMT+00:00.
      */
     public static String getCurrentTimezoneOffset() {
-        //偏移量的毫秒值
-        int zoneOffsetValue = getCurrentTimezoneOffsetInMillis();
+        return formatTimezoneOffset(getCurrentTimezoneOffsetInMillis());
+    }
+
+    /**
+     * Formats an offset in milliseconds the same way, as GMT±HH:MM.
+     */
+    private static String formatTimezoneOffset(int zoneOffsetValue) {
         boolean positiveOffset = zoneOffsetValue >= 0;
         //计算偏移量
         String zoneOffsetTag = String.format("%02d:%02d",
@@ -107,53 +110,19 @@
     }
 
     public static byte[] getUtcBytes() {
-        final long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        // Whole seconds since the Unix epoch are written as hex, brought to a width of 8 hex
-        // digits by HexUtils, and decoded to bytes.
-        return HexUtils.decodeHex(HexUtils.formatWithZero(Long.toHexString(currentTimeMillis / 1000L), 8).toCharArray());
+        return Moment.now().getUtcBytes();
     }
 
     public static byte getTimeZone() {
-        String string = TimeUtils.getTimezoneCode(TimeUtils.getCurrentTimezoneOffset());
-        if (TextUtils.isEmpty(string)) {
-            // Falls back to 0x50, the same code the formula yields for GMT+08:00, when no code can
-            // be derived.
-            return 0x50;
-        }
-        return (byte) Integer.parseInt(string, 16);
-    }
-
-    /**
-     * Reads the local wall-clock fields in the default zone, then parses them and the fixed
-     * reference both as Shanghai time, so the difference counts local wall-clock seconds since the
-     * reference whatever the default zone is.
+        return Moment.now().getTimeZone();
+    }
+
+    /**
+     * Local wall-clock seconds since 2010-01-01 00:00:00 in the default zone, as four
+     * little-endian bytes; see Moment.getUTCbytes.
      */
     public static byte[] getUTCbytes() {
-
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        String nowtime = year + "" + "-" + month + "" + "-" + day + "" + " " + hour
-                + "" + ":" + minute + "" + ":" + second + "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-        Date date0 = null;
-        Date date1 = null;
-        try {
-            date0 = sdf.parse(nowtime);
-            date1 = sdf.parse("2010-01-01 00:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The seconds are passed on as four little-endian bytes.
-        return long2FourBytes((date0.getTime() - date1.getTime()) / 1000);
+        return Moment.now().getUTCbytes();
     }
 
     /**
@@ -177,4 +146,61 @@
 
         return result;
     }
+
+    /**
+     * One reading of the clock in one zone. The values of one device message taken from the same
+     * Moment describe the same instant, which separate calls to the static helpers, each reading
+     * the clock again, do not promise across a daylight-saving change.
+     */
+    public static final class Moment {
+        // 2010-01-01 00:00:00 read as UTC, in Unix seconds.
+        private static final long REFERENCE_SECONDS = 1262304000L;
+
+        private final long timeInMillis;
+        private final int offsetInMillis;
+
+        private Moment(long timeInMillis, TimeZone timeZone) {
+            this.timeInMillis = timeInMillis;
+            // The offset at this instant includes any daylight-saving shift then in effect.
+            this.offsetInMillis = timeZone.getOffset(timeInMillis);
+        }
+
+        public static Moment now() {
+            return new Moment(System.currentTimeMillis(), TimeZone.getDefault());
+        }
+
+        public static Moment of(long timeInMillis, TimeZone timeZone) {
+            return new Moment(timeInMillis, timeZone);
+        }
+
+        public String getTimezoneOffset() {
+            return formatTimezoneOffset(offsetInMillis);
+        }
+
+        public byte getTimeZone() {
+            String string = getTimezoneCode(getTimezoneOffset());
+            if (TextUtils.isEmpty(string)) {
+                // Falls back to 0x50, the same code the formula yields for GMT+08:00, when no code
+                // can be derived.
+                return 0x50;
+            }
+            return (byte) Integer.parseInt(string, 16);
+        }
+
+        public byte[] getUtcBytes() {
+            // Whole seconds since the Unix epoch are written as hex, brought to a width of 8 hex
+            // digits by HexUtils, and decoded to bytes.
+            return HexUtils.decodeHex(HexUtils.formatWithZero(Long.toHexString(timeInMillis / 1000L), 8).toCharArray());
+        }
+
+        /**
+         * Shifts the instant by the zone offset to get local wall-clock seconds, then counts from
+         * 2010-01-01 00:00:00 read the same way, so the result is wall-clock seconds since the
+         * reference in this zone, passed on as four little-endian bytes.
+         */
+        public byte[] getUTCbytes() {
+            long localSeconds = (timeInMillis + offsetInMillis) / 1000L;
+            return long2FourBytes(localSeconds - REFERENCE_SECONDS);
+        }
+    }
 }
